The commodity info lookup reports success whenever the code is "1" and some data object exists, even if that object is empty or cannot be parsed into a commodity. The caller then gets a blank or null commodity as a success. Such responses should fail like missing data.

Right now parseResult checks three things: the JSON is not null, the code reads as "1", and optJSONObject("data") is not null. After that it passes the whole data object to GiftCommodity.parse and wraps whatever comes back in a successful BasicNetResult. The comment above that return even says there is no further check. So a reply such as {"code":"1","data":{}} counts as success. The empty object goes to the parser, and the result, which is probably an item with empty fields or null, is handed on as the commodity. The gift creation screen builds this task from a sku code and a supplier code. It probably reads the commodity straight out of a successful result. A hollow commodity reaches the UI instead of the failure path it already handles.

I want to reject these cases at two points. An empty data object (data.length() == 0) is treated like a missing one, so it never reaches the parser. A null return from GiftCommodity.parse also becomes a failure. One alternative is to leave the empty-object check to the parser. But nothing is known about how it treats an empty object, so checking data.length() here is safer and uses only JSONObject. Another alternative is to inspect fields of CommodityItem to judge validity. That would tie this task to members it does not touch today, so I stay with the two checks this method can make on its own.

Failures stay as BasicNetResult(false) with no message, the same as every other failure branch, so the caller's failure handling does not change. The one change a caller notices is that these two kinds of reply now fail instead of succeeding. The header comment lists when parseResult succeeds and which cases fail, so it has to name the empty data and the unparsable commodity. The "no further check" comment becomes false and is replaced. A test should show that {"code":"1","data":{}} fails, that a parser result of null fails, and that a well-formed data object still succeeds with the parsed commodity as its data. Take {"code":"1","data":{}}: today it is a success carrying the parse of an empty object, and afterwards it is BasicNetResult(false). A reply with code "0" fails both before and after.

@@ -1,9 +1,10 @@
 /*
  * Loads one commodity by commodity code and supplier code, both fixed at construction. The request
  * adds the default city code, the same fixed picture parameters as the link-analysis task (250 by
- * 250, type 0, location 1, isWhite 1) and origin 2. parseResult succeeds only when the code is "1"
- * and a data object is present, and that whole object is handed to GiftCommodity.parse. Null JSON,
- * any other code, missing data and network errors all fail without a message.
+ * 250, type 0, location 1, isWhite 1) and origin 2. parseResult succeeds only when the code is "1",
+ * a non-empty data object is present and GiftCommodity.parse, which is handed that whole object,
+ * returns a commodity. Null JSON, any other code, missing or empty data, a commodity that cannot be
+ * parsed and network errors all fail without a message.
  */
 package com.mivaro.mobile.microshop.sulijin.network;
 
@@ -76,15 +77,19 @@
             return new BasicNetResult(false);
         }
         JSONObject data = json.optJSONObject("data");
-        if (null == data){
+        // An empty data object carries no commodity, so it fails just like a missing one.
+        if (null == data || data.length() == 0){
             return new BasicNetResult(false);
         }
 
         // The data object itself is the commodity, with no nested wrapper to unwrap.
         CommodityItem commodity = GiftCommodity.parse(data);
 
-        // The success result carries whatever GiftCommodity.parse returns, with no further check
-        // here.
+        // A commodity that could not be parsed is no success either; handing null on as the
+        // result data would leave the caller with nothing to show.
+        if (null == commodity) {
+            return new BasicNetResult(false);
+        }
         return new BasicNetResult(true,commodity);
 
 
